The web screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty area under the title and cannot tell loading from failure, although a loading popup is already prepared for this screen. Show that popup while the first page, or a page reached from it, is loading, and take it away when loading ends or the screen closes. A slow page must not trap anyone: a back press or a tap outside dismisses the popup, and it stays away until that load ends.

The screen already builds what it needs. `initView` assigns `loadDialog` from `PopUpDialog.btmMatchLog` with the `R.layout.popup_load` layout, centred, and then moves straight on to reading the extras. After that the dialog is left alone: the client only overrides `shouldOverrideUrlLoading`, and the first `webView.loadUrl(url)` runs with nothing on screen to announce it. So the cause is not a missing widget, it is that page loading is never connected to the popup.

The natural connection is the client, because it already sees every navigation. I add `onPageStarted` and `onPageFinished` there, the first opening the popup through `showPageLoading` and the second closing it through `endPageLoading`. A progress callback would need a chrome client, and installing one can alter how script dialogs and similar requests behave. That is a wider change than a loading indicator deserves, so I stay with the client that is already in place.

For the first page I do not want to wait for `onPageStarted`. That callback can arrive only after the connection has made some progress, and the stretch before it is exactly when the screen is blank. So the popup opens just before the first `loadUrl`. The later call from `onPageStarted` is harmless, since showing a dialog that is already showing does nothing of consequence. I skip this early opening when the URL is null or empty, because there may never be a finished callback to close the popup again.

For links I deliberately leave `shouldOverrideUrlLoading` as it is. It would be easy to open the popup beside its `loadUrl`, but a link can lead to something that never becomes a page, such as a download, and then the finished callback may not come. With a link the previous page is still there to look at, so waiting for `onPageStarted` costs little. A jump within a page may report only a finish, and dismissing a dialog that is not showing is safe.

A dialog takes touches and the back key while it is up, which raises the question of pages that are slow to finish. `onPageFinished` tends to wait for images and scripts, so a readable page could sit behind the popup for a while. I therefore make the popup cancellable explicitly, both by the back key and by touching outside, instead of relying on whatever `btmMatchLog` sets up. The visible consequence is that, during loading, the first back press closes the popup and the next one reaches the screen.

Cancelling alone is not enough, because a redirect can start another page within what the user sees as the same load, and the popup would jump back up. `pageLoadCancelled` records the cancel, `showPageLoading` respects it, and `endPageLoading` clears it. A programmatic dismiss does not trigger the cancel listener, so normal completion never sets the flag. A failed main page should normally still report a finish, so I add no separate error callback; if one ever failed to report, the user could still cancel.

The lifetime of the window matters as well. A dialog left open when its activity goes away leaks its window, and one shown afterwards can crash. `onDestroy` closes the popup and drops the reference before calling super, so a late callback finds null and does nothing. `showPageLoading` also returns early when `isFinishing` is true, which covers the gap between `finish()` and destruction.

Take a page that needs four seconds to load. Under the present lines the title is set, `loadUrl` runs, and for those seconds the user sees only what the web view draws, possibly nothing. Under the new lines the popup is up from the moment before `loadUrl` until `onPageFinished`. If the user presses back after one second, the popup closes, `pageLoadCancelled` becomes true, a redirect at second two does not reopen it, and the finish at second four sets the flag back to false, so the next link shows the popup again. With an empty URL, neither version shows a popup before `loadUrl` is called.

Callers need no adjustment. `TestActivity` starts this screen with a context, a redirect URL and a title, and none of that changes. There is also a test that opens `WebActivity` after it has been started; it should still get the same activity, now probably with a dialog showing on top, and whether any of its checks look at open dialogs still has to be checked.

A test should pin down the pairing: the popup is showing after creation with a non-empty URL, gone after `onPageFinished`, and showing again after a fresh `onPageStarted`. It should also cancel the popup, call `onPageStarted` and confirm it stays hidden, then finish and start once more to confirm it returns. Two smaller cases complete it: an empty URL opens no popup at creation, and destroying the activity mid-load leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Opens the URL passed in the intent extras inside a com.tencent.smtt WebView, with the passed
  * title shown above it. startActivity packs the "URL" and "TITLE" extras, and initView reads them
  * back. It then configures the settings, installs a client that keeps navigation in the view, and
- * loads the page. Unlike the other screens, it returns an Api from onApiCreate.
+ * loads the page. A loading popup covers the screen while a page loads; the user can dismiss it.
+ * Unlike the other screens, it returns an Api from onApiCreate.
  */
 package com.seltarel.language.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -40,6 +42,8 @@
         }
     }
     private var loadDialog : Dialog?= null
+    // True from the moment the user dismisses the loading popup until that load ends.
+    private var pageLoadCancelled = false
     private var name = ""
 
     override fun getLayoutId(): Int {
@@ -58,6 +62,12 @@
             R.layout.popup_load,
             Gravity.CENTER
         )
+        // A slow page must not lock the screen, so the back key or a tap outside closes the popup.
+        loadDialog?.setCancelable(true)
+        loadDialog?.setCanceledOnTouchOutside(true)
+        loadDialog?.setOnCancelListener {
+            pageLoadCancelled = true
+        }
         val url = intent.getStringExtra("URL")
         val title = intent.getStringExtra("TITLE")
         titleTv.text = title
@@ -93,6 +103,23 @@
                 return true
             }
 
+            // Links open the popup here and not in shouldOverrideUrlLoading, because a link that
+            // never becomes a page may not report a finish either.
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                showPageLoading()
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                endPageLoading()
+            }
+
+        }
+        // The first page has nothing behind it to look at, so the popup does not wait for
+        // onPageStarted. Without a URL there may be no finish to close it again.
+        if (!url.isNullOrEmpty()) {
+            showPageLoading()
         }
         // The client is installed before this first load, so redirects from the initial page also
         // pass through shouldOverrideUrlLoading.
@@ -111,6 +138,32 @@
         })
     }
 
+    /**
+     * Opens the loading popup, unless the user has dismissed it during the current load or the
+     * screen is already closing.
+     */
+    private fun showPageLoading() {
+        if (isFinishing || pageLoadCancelled) {
+            return
+        }
+        loadDialog?.show()
+    }
+
+    /**
+     * Closes the loading popup and lets the next page load open it again.
+     */
+    private fun endPageLoading() {
+        pageLoadCancelled = false
+        loadDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        endPageLoading()
+        // Late page callbacks must not open the popup on a destroyed screen.
+        loadDialog = null
+        super.onDestroy()
+    }
+
     override fun getTitleView(): View? {
         return null
     }
